When the people picker returns JSON that cannot be read, the screen shows a parse toast and an empty grid, but it still keeps the broken text. The next step then accepts it as a valid participant scope and forwards it for submission. An empty participant selection also gets through. The stored selection should always match what the grid shows, so the next step asks for participants again.

Both people replies in onActivityResult store the raw "json_string" extra first and only then parse it for the adapter. If parsePeople throws, it shows the generic parse-error toast and returns an empty list, so the grid looks empty. But choosePeopleJson or supplementaryPeopleJson still holds the unreadable text. nextStep only checks TextUtils.isEmpty(choosePeopleJson), so the broken string passes as a participant scope and goes into setScale or setManageScale. The comment on parsePeople even records this. The same hole lets an explicit empty array through: "[]" is not an empty string, so the "请选择人员范围" check never fires even though nobody was chosen.

My fix is to make parsePeople tell a parse failure apart from an empty result. It returns null when parsing throws, and an empty list for missing or blank input. Fastjson probably returns null for those rather than throwing, and that would otherwise reach setData. The callers then decide what to keep. For participants, the raw JSON is stored only if it parsed to a non-empty list, and otherwise the field becomes "". For the supplementary list, which is optional, the raw JSON is kept whenever it parsed, even when the list is empty. Only a failure or a missing extra resets it to "". The adapters always get a non-null list. I could have moved the clearing into nextStep by re-parsing there. But that would parse twice and report the problem far from where it happens. Fixing the stored state at the moment the reply arrives keeps nextStep's checks and order unchanged.

Examples. A participant reply of "abc" currently gives a toast, an empty grid and choosePeopleJson = "abc", and the next step proceeds with scale "abc". With the change it gives the same toast and empty grid, but choosePeopleJson = "". nextStep then stops with "请选择人员范围". A participant reply of "[]" currently passes. Now it is cleared and stopped the same way. A supplementary reply of "abc" currently becomes manageScale "abc". Now it becomes "". A supplementary "[]" still goes through as "[]".

Edge cases: a null extra used to leave the field null and hand whatever parseArray returned to the adapter. Now the field becomes "" and the grid gets an empty list. A valid non-empty reply behaves exactly as before. The toast text and the error flow in nextStep do not change.

A test should feed each request code a malformed string, "[]", null and a valid array. It should assert the stored JSON, and that nextStep stops at the participant check only for the first three participant cases.

@@ -259,26 +259,36 @@
         }
         // Both people replies share HIERARCHY_RESULT_CODE, so the request code alone decides
         // whether the participant or supplementary list is updated.
+        // An unreadable reply clears the stored JSON so nextStep does not forward it. Participants
+        // also need at least one person, while the optional supplementary list may be empty.
         if (requestCode == REQUEST_CODE && resultCode == HIERARCHY_RESULT_CODE && data != null) {
-            choosePeopleJson = data.getStringExtra("json_string");
-            personnelAdapter.setData(parsePeople(choosePeopleJson));
+            String json = data.getStringExtra("json_string");
+            List<LevelData> people = parsePeople(json);
+            choosePeopleJson = people == null || people.isEmpty() ? "" : json;
+            personnelAdapter.setData(people == null ? new ArrayList<LevelData>() : people);
         }
         if (requestCode == REQUEST_CODE_1 && resultCode == HIERARCHY_RESULT_CODE && data != null) {
-            supplementaryPeopleJson = data.getStringExtra("json_string");
-            supplementaryAdapter.setData(parsePeople(supplementaryPeopleJson));
-        }
-    }
-
-    /**
-     * On a parse exception it shows a toast and returns an empty list for display. The raw JSON
-     * field is still set, so nextStep's non-empty check still passes.
+            String json = data.getStringExtra("json_string");
+            List<LevelData> people = parsePeople(json);
+            supplementaryPeopleJson = people == null || TextUtils.isEmpty(json) ? "" : json;
+            supplementaryAdapter.setData(people == null ? new ArrayList<LevelData>() : people);
+        }
+    }
+
+    /**
+     * Missing or blank input gives an empty list. On a parse exception it shows a toast and
+     * returns null, so the caller can clear the raw JSON field and nextStep rejects it.
      */
     private List<LevelData> parsePeople(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return new ArrayList<>();
+        }
         try {
-            return JSON.parseArray(json, LevelData.class);
+            List<LevelData> people = JSON.parseArray(json, LevelData.class);
+            return people == null ? new ArrayList<LevelData>() : people;
         } catch (Exception e) {
             ToastUtil.showShort(this, getString(R.string.error_parse_data_error));
-            return new ArrayList<>();
+            return null;
         }
     }
 
